The two static entry points of PDFFilterBuildData are harder to follow than their few steps deserve. The lookup funnels its result through one variable that is overwritten halfway, the factory uses terse throwaway names, and the constructor's throws clause is split oddly. The lookup's documentation is also wrong: it mentions a PDFDocument that the method does not take, calls the class an interface, and never says that the result can be null. Make the code read directly and the documentation match it. Results, exceptions and signatures must stay exactly as they are for callers.

The lookup has three outcomes: null when checkNullCosObject reports nothing, the cached wrapper when there is one, and a fresh wrapper otherwise. The present code shows the first plainly but blurs the other two. It stores the cache result in filterBuildData, tests it for null, overwrites the same variable with a new object, and returns it at the bottom. A reader at that last return has to look back to work out which of two quite different things the variable holds.

The factory has a milder form of the same habit. It builds a direct dictionary into cDict, wraps it into ret, and returns ret on the next line. Neither name says anything, and the second variable exists only to be returned. The constructor breaks its signature in the middle of the throws clause, leaving the keyword at the end of one line and the exception alone on the next, while getInstance keeps both together on a line of their own.

The documentation of getInstance is the part that can actually mislead. It says the result is based on a PDFDocument and a CosObject, but the only parameter is a CosObject. It describes that parameter as representing a PDFDocument, calls PDFFilterBuildData an interface although the method instantiates it with new, and suggests the cache is used only if necessary, when in fact it is consulted first. The null result is recorded only in a comment inside the body, where someone reading the method's contract does not find it. That matters in practice: PDFBuildProp.getFilterDict passes its k_Filter value straight into this method and returns whatever comes back, so a null here probably reaches its callers when the entry is absent.

I make each outcome return at the point where it is decided. The cache result goes into cachedBuildData, which is never reassigned; if it is not null it is returned at once, and the final statement returns a new wrapper. I considered a conditional expression instead, but two plain returns sit better beside the null check above them, which already has that shape. Repeating the cache call to avoid the variable would be worse, since it would do the lookup twice.

In the factory I keep a local for the dictionary, because the comment above it is about that dictionary being direct, and a named value gives the comment something to attach to. It becomes buildDataDictionary, and the wrapper is returned directly. The null rule moves from the inline comment into the @return text, so it is stated once, where callers look. I also document the declared exception on the constructor and on getInstance, and give the constructor a sentence saying how instances are obtained.

Two inputs show that behaviour holds. Take a CosObject for which getCachedInstance yields a wrapper W: today filterBuildData is W, the null test fails, and W is returned; afterwards cachedBuildData is W, the test for non-null succeeds, and W is returned. Take one for which getCachedInstance yields null: today the variable is overwritten with new PDFFilterBuildData(cosObject) and returned; afterwards the branch is skipped and the same constructor call is returned. In both cases there is one cache lookup and at most one construction, in the same order.

Exceptions need the same care. Whatever the constructor throws leaves getInstance from the same call as before, and the throws clauses name the same types. Nothing guards the gap between finding no cached wrapper and creating one, today or afterwards; I leave that alone, because it concerns how the cache is filled and not how this method reads. No import changes either, since CosDictionary is still used by the factory.

A test should pin the three outcomes of the lookup: null for a null argument, assuming checkNullCosObject treats it as no object, which still has to be checked; the identical instance when one is cached; and a non-null wrapper when none is. For newInstance it is enough to check that a document yields a non-null result. Such tests should pass equally against the present code, which is the point: this is a change in readability and documentation, not in what callers get.

@@ -16,40 +16,46 @@
 {
 
     /**
-     * @param cosObject The cosObject for this entry
+     * Wraps the given CosObject. Instances are obtained through getInstance or newInstance.
+     *
+     * @param cosObject The CosObject holding the filter build data
+     *
+     * @throws PDFInvalidDocumentException  For an invalid document
      */
-    private PDFFilterBuildData(CosObject cosObject) throws
-             PDFInvalidDocumentException
+    private PDFFilterBuildData(CosObject cosObject)
+        throws PDFInvalidDocumentException
     {
         super(cosObject);
     }
 
 
     /**
-     * Loads and instance of the PDFFilterBuildData interface based on the given PDFDocument and CosObject,
-     * loading the instance from the PDFRuntime cache if necessary
+     * Returns the PDFFilterBuildData that wraps the given CosObject. The cache is consulted first,
+     * and a new instance is created only when it holds none for the object.
      *
-     * @param cosObject a CosObject representing a PDFDocument
+     * @param cosObject The CosObject holding the filter build data
      *
-     * @return a PDFFilterBuildData instance represented by the specified CosObject
+     * @return the cached or newly created PDFFilterBuildData, or null when checkNullCosObject
+     *         reports no object
+     *
+     * @throws PDFInvalidDocumentException  For an invalid document
      */
     public static PDFFilterBuildData getInstance(CosObject cosObject)
         throws PDFInvalidDocumentException
     {
-        // When checkNullCosObject reports no object, the result is null, not an exception.
         if (PDFCosObject.checkNullCosObject(cosObject) == null)
         {
             return null;
         }
 
         // Prefer the cached wrapper so repeated lookups share an instance when one exists.
-        PDFFilterBuildData filterBuildData = PDFCosObject.getCachedInstance(cosObject, PDFFilterBuildData.class);
-        if (filterBuildData == null)
+        PDFFilterBuildData cachedBuildData = PDFCosObject.getCachedInstance(cosObject, PDFFilterBuildData.class);
+        if (cachedBuildData != null)
         {
-            filterBuildData = new PDFFilterBuildData(cosObject);
+            return cachedBuildData;
         }
 
-        return filterBuildData;
+        return new PDFFilterBuildData(cosObject);
     }
 
     /**
@@ -65,9 +71,8 @@
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // This makes a direct dictionary, unlike the one PDFLegalAttestation.newInstance creates.
-        CosDictionary cDict = PDFCosObject.newCosDirectDictionary(document);
-        PDFFilterBuildData ret = new PDFFilterBuildData(cDict);
-        return ret;
+        CosDictionary buildDataDictionary = PDFCosObject.newCosDirectDictionary(document);
+        return new PDFFilterBuildData(buildDataDictionary);
     }
 
 }
